The banner tests leave several backup paths unchecked. An AppBrain backup after a failed AdMob load is never asserted. An AppLovin banner is only checked for its 50dp height when it is the primary network, not when it arrives as a backup. Nothing shows that letting pending ad answers arrive a second time leaves the backup banner alone. Nothing shows that turning backup mode off keeps the other networks' banners or keeps every screen, including one created while another's AdMob answer is pending, free of backups. These paths should be pinned down so a regression in the backup logic shows up.

Each test sets or keeps the defaults of the static Settings fields, creates a ChatScreenActivity and lists the classes of the children of its layAds container. The two-screen test drives the lifecycle through ActivityController before reading. The header comment says that in this environment the AdMob banner fails, so with BACKUP_MODE "1" the SELECT_BACKUP_ADS banner follows it. failedAdMobBannerAddsTheBackupOnlyInBackupMode builds on that. It checks FACEBOOK as the backup, giving AdView then the Facebook AdView. It checks APPLOVIN, giving AdView then MaxAdView. Then it turns BACKUP_MODE to "0" and expects AdView alone. eachSelectedNetworkAddsItsBanner checks that each non-AdMob primary adds its own banner, and that the APPLOVIN primary is 50dp tall in pixels.

Several paths through the backup logic go unasserted. SELECT_BACKUP_ADS "APPBRAIN" is never tried, though APPBRAIN is tested as a primary. So a backup branch that forgets AppBrain, or adds the wrong view, would pass every test. The 50dp rule for the AppLovin banner is only checked when AppLovin is primary. The backup path probably builds its MaxAdView separately, and a wrong or missing height there goes unnoticed. Every test calls Rows.idle at most once per screen. A failed AdMob load that retries, or a failure listener that fires twice, would stack a second backup banner, and nothing catches that. BACKUP_MODE "0" is only checked with the AdMob primary on a single screen. It is never checked with Facebook or AppBrain selected, and never with the two-screen ordering that backupBannerGoesToTheScreenWhoseAdMobLoadFailed sets up.

I keep to the file's pattern. One case covers the AppBrain backup. New focused tests cover the rest. I do not widen the existing tests into large tables. The AppBrain backup goes into failedAdMobBannerAddsTheBackupOnlyInBackupMode, right after the APPLOVIN backup and before BACKUP_MODE becomes "0". That method already walks through the backup choices, and the later "0" check still ends it exactly as today. With SELECT_BACKUP_ADS "APPBRAIN" the expected list is AdView then AppBrainBanner, by the same rule that gives AdView then MaxAdView for "APPLOVIN".

The height rule now has two users, so I move it into a small assertFiftyDpTall helper next to the banners helpers. It takes a View and asserts that its layout height equals Math.round(50 * density) from the view's own resources. That is the same expression eachSelectedNetworkAddsItsBanner uses now, so the APPLOVIN primary check is not loosened. Only the way it is spelled changes. The worked example moves into the helper's comment: at density 2, Math.round(50 * 2) gives 100, so a banner whose params say 100 passes and one left at WRAP_CONTENT (-2) fails. The comment that the APPLOVIN screen is read right after setup stays at the call site, since that is where the reading order matters.

For the AppLovin backup I need the screen itself, not only the class list. So appLovinBackupBannerIsFiftyDpTall calls setupActivity, then Rows.idle, then reads the list. It expects AdView then MaxAdView and checks that child 1 is 50dp tall. It has to idle here, unlike the primary case, because the backup only appears once the AdMob failure arrives. The class check before the height check means an index mistake shows up as a wrong list, not as a confusing height failure on the wrong view.

backupBannerIsAddedOnlyOnce sets up a screen with the default settings (ADMOB, backup mode "1", FACEBOOK backup) and idles twice before reading. Today one idle gives AdView then the Facebook AdView. The new test requires the same two entries after a second idle. If the activity reacted to a repeated failure callback by adding another backup, the list would grow to three and the test would fail. I do not expect that from the current code, but it pins the behaviour.

backupModeOffLeavesTheSelectedBannerAlone sets BACKUP_MODE to "0" and repeats the FACEBOOK and APPBRAIN primaries. Each is expected to give exactly its own banner, as eachSelectedNetworkAddsItsBanner expects with backup mode on. That guards against the "0" branch skipping banner creation altogether for networks other than AdMob. I leave APPLOVIN out of this test because its screen has to be read before idling. The existing test already covers that primary without the extra settings question.

noScreenGetsABackupWhenBackupModeIsOff mirrors the two-screen test with BACKUP_MODE "0". The first screen is only created, the second is fully set up, then the first is started, resumed and made visible, and everything idles. Both screens must then hold AdView alone. Along with the existing two-screen test, this shows that the failure handler checks backup mode for whichever screen it belongs to. A handler that read the setting, or the target container, from the most recent screen would show up here.

All new tests rely on restoreSettings to put SELECT_ADS, BACKUP_MODE and SELECT_BACKUP_ADS back, since the fields are static. The tests that change them set them at the start, so test order does not matter. The header comment is widened to say that backup banners are checked for size and duplication as well as class, so it stays a true summary. No new imports are needed. View, AppBrainBanner, MaxAdView, AdView, ActivityController and Robolectric are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests that set the static Settings ad fields, create ChatScreenActivity and read the
  * classes of the views in its layAds container to learn which banners were added. Rows.idle lets
  * the pending ad answers arrive before reading; in this environment the AdMob banner fails, so
- * with BACKUP_MODE "1" the SELECT_BACKUP_ADS banner follows it. The Settings fields are static and
- * shared by every test, so restoreSettings puts their defaults back after each test.
+ * with BACKUP_MODE "1" the SELECT_BACKUP_ADS banner follows it. Backup banners are checked for
+ * their size as well as their class, and letting the ad answers arrive again must not add a second
+ * backup. The Settings fields are static and shared by every test, so restoreSettings puts their
+ * defaults back after each test.
  */
 package com.talrenix.happymod;
 
@@ -54,6 +56,11 @@
         return shown;
     }
 
+    /** Checks that a banner is 50dp tall in pixels: at density 2, for example, Math.round(50 * 2) gives 100. */
+    private static void assertFiftyDpTall(View banner) {
+        assertEquals(Math.round(50 * banner.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
+    }
+
     @Test
     public void eachSelectedNetworkAddsItsBanner() {
         Settings.SELECT_ADS = "FACEBOOK";
@@ -61,12 +68,10 @@
         Settings.SELECT_ADS = "APPBRAIN";
         assertEquals(List.of(AppBrainBanner.class), banners());
         Settings.SELECT_ADS = "APPLOVIN";
-        // The APPLOVIN screen is read right after setup, and its banner must be 50dp tall in
-        // pixels: at density 2, for example, Math.round(50 * 2) gives 100.
+        // The APPLOVIN screen is read right after setup, and its banner must be 50dp tall.
         ChatScreenActivity screen = Robolectric.setupActivity(ChatScreenActivity.class);
         assertEquals(List.of(MaxAdView.class), banners(screen));
-        View appLovin = screen.layAds.getChildAt(0);
-        assertEquals(Math.round(50 * appLovin.getResources().getDisplayMetrics().density), appLovin.getLayoutParams().height);
+        assertFiftyDpTall(screen.layAds.getChildAt(0));
     }
 
     @Test
@@ -74,8 +79,37 @@
         assertEquals(List.of(AdView.class, com.facebook.ads.AdView.class), banners());
         Settings.SELECT_BACKUP_ADS = "APPLOVIN";
         assertEquals(List.of(AdView.class, MaxAdView.class), banners());
+        Settings.SELECT_BACKUP_ADS = "APPBRAIN";
+        assertEquals(List.of(AdView.class, AppBrainBanner.class), banners());
         Settings.BACKUP_MODE = "0";
         assertEquals(List.of(AdView.class), banners());
+    }
+
+    @Test
+    public void appLovinBackupBannerIsFiftyDpTall() {
+        Settings.SELECT_BACKUP_ADS = "APPLOVIN";
+        ChatScreenActivity screen = Robolectric.setupActivity(ChatScreenActivity.class);
+        Rows.idle();
+        assertEquals(List.of(AdView.class, MaxAdView.class), banners(screen));
+        assertFiftyDpTall(screen.layAds.getChildAt(1));
+    }
+
+    @Test
+    public void backupBannerIsAddedOnlyOnce() {
+        ChatScreenActivity screen = Robolectric.setupActivity(ChatScreenActivity.class);
+        Rows.idle();
+        // Letting the ad answers arrive a second time must leave the one backup banner as it is.
+        Rows.idle();
+        assertEquals(List.of(AdView.class, com.facebook.ads.AdView.class), banners(screen));
+    }
+
+    @Test
+    public void backupModeOffLeavesTheSelectedBannerAlone() {
+        Settings.BACKUP_MODE = "0";
+        Settings.SELECT_ADS = "FACEBOOK";
+        assertEquals(List.of(com.facebook.ads.AdView.class), banners());
+        Settings.SELECT_ADS = "APPBRAIN";
+        assertEquals(List.of(AppBrainBanner.class), banners());
     }
 
     @Test
@@ -91,4 +125,17 @@
         assertEquals(List.of(AdView.class, com.facebook.ads.AdView.class), banners(first.get()));
         assertEquals(List.of(AdView.class, com.facebook.ads.AdView.class), banners(second));
     }
+
+    @Test
+    public void noScreenGetsABackupWhenBackupModeIsOff() {
+        Settings.BACKUP_MODE = "0";
+        // The same order as above: the first screen's AdMob answer is pending while the second
+        // screen is created, and neither screen may receive a backup banner.
+        ActivityController<ChatScreenActivity> first = Robolectric.buildActivity(ChatScreenActivity.class).create();
+        ChatScreenActivity second = Robolectric.setupActivity(ChatScreenActivity.class);
+        first.start().resume().visible();
+        Rows.idle();
+        assertEquals(List.of(AdView.class), banners(first.get()));
+        assertEquals(List.of(AdView.class), banners(second));
+    }
 }
